The serializer writes more shapes than it can read back. A string list tagged "String" that reaches the generic property decoder is rejected with "List type must be Object". The keys/values map written for string maps has no matching reader at all, and the string-map reader misreads it as a flat object. A string list holding a null entry cannot be decoded either. Every list and map shape this class writes for plain values should decode back to the same Java content and order, so both sides of the connector can rely on a round trip.

This class is half of a wire format, and the other half should be able to undo it. On the writing side there are three list-like tags under WS_LTYPE for plain data: "Object" from toJSONPropertyList and toJSONListOfProperty, "String" from toJSONListOfString, and "String,String" from toJSONMapOfStringString. On the reading side only "Object" is fully supported. toNativeProperty sends every WS_LTYPE object to toNativeListOfProperty, and that method refuses anything not tagged "Object". Its own comment says a "String" list that reaches it through toNativeProperty throws IllegalArgumentException.

The map shape is worse off. toJSONMapOfStringString writes a tag plus two parallel arrays, "keys" and "values", filled in one pass so index i of each belongs to the same entry. No method reads that shape. The only map reader, toNativeMapOfString, takes every top-level key of a flat object as an entry and calls getString on it. Given the tagged form, it sees three names, "WS_LTYPE", "keys" and "values", and asks for the last two as strings although they hold arrays. Depending on the org.json version this probably either throws a JSONException or gives back array text as a map value. In neither case does the caller get the map that was written.

toNativeListOfString has a smaller gap. toJSONListOfString hands the Java list straight to put, so a null element probably ends up as a JSON null slot in "values". The reader then calls getString on every slot. That either fails or, in older org.json versions, yields the text "null", so a null element does not come back as null. toNativeListOfProperty already handles the same case by checking isNull first.

Take a concrete input. {"WS_LTYPE":"String","values":["a","b"]} passed to toNativeProperty today throws IllegalArgumentException("List type must be Object"). After the change it returns a List<String> holding "a" and "b". A map {a=1, b=null} written by toJSONMapOfStringString becomes {"WS_LTYPE":"String,String","keys":["a","b"],"values":["1",null]}. Today, handing that to toNativeMapOfString does not give {a=1, b=null}. After the change it gives exactly that, with "a" before "b".

For the map shape I want a dedicated reader, toNativeMapOfStringString, next to toNativeMapOfString. It follows the pattern of toNativeListOfString: a null argument gives null, and it checks the WS_LTYPE tag with the same kind of message, "List type must be String,String". It fetches both arrays with getJSONArray, so a missing key raises JSONException as the other readers do. Because the arrays are parallel, a length mismatch means an entry lost its key or its value. I reject that with IllegalArgumentException rather than silently pairing up what happens to line up. Slots that are JSON null become Java null in either position, which mirrors what the writer produces for a null value (or a null key from a HashMap). A key that appears twice cannot come from a Java map, so it is also rejected, rather than letting the later value overwrite the earlier one.

The result goes into a LinkedHashMap. The writer walks the source map in its iteration order and the arrays keep that order, so keeping it on the way back costs nothing. It also makes a test's expectation deterministic. This needs a new import next to HashMap. The flat reader keeps its HashMap, since a flat JSONObject has no meaningful key order to preserve.

toNativeMapOfString should also cope when it is handed the tagged form, since that is the shape this class itself writes for string maps. I recognise the tagged form by three things together: a WS_LTYPE key, and "keys" and "values" both being arrays. A legitimate flat map cannot look like that. The flat reader requires every value to be a string, so a flat object whose "keys" and "values" entries are arrays was never readable anyway. So no input that decodes correctly today changes meaning. I guard that test with a null check so a null argument still reaches the flat path exactly as today and behaves as it did. The method keeps its name and signature, since it is package-visible and probably called elsewhere in the connector.

For toNativeProperty I considered loosening toNativeListOfProperty so it accepts all three tags. But its name and its "List type must be Object" contract are things callers may rely on, and a map is not a list. Instead I add a small dispatcher, toNativeTaggedList, which reads WS_LTYPE and sends "String" to toNativeListOfString and "String,String" to toNativeMapOfStringString. Every other tag still goes to toNativeListOfProperty. That way the structural tags "OrderingProperty" and "QueryCriteriaElem", and anything unknown, still fail with the same IllegalArgumentException and the same message as today. The only behaviour that changes is for the two shapes that used to be rejected even though this class writes them.

The return type of the dispatcher is Object, matching toNativeProperty, because it may produce either a List or a Map. toNativeListOfProperty recurses into toNativeProperty for each element, so an "Object" list that contains a tagged string list or string map now decodes those nested values as well. That follows from the dispatch and needs no extra code.

Decoding the WS_OTYPE structures back into criteria and orderings would be the other direction this file suggests. It would mean constructing the query-expression classes, whose constructors are not used anywhere here, so I leave that out. The same goes for decoding ordering properties, which only make sense as native objects. This change stays with the plain-data shapes that can be rebuilt from JSON, String, List and Map alone.

In toNativeListOfString I check isNull before getString, so a JSON null slot becomes a Java null element. A missing "values" key or a non-string element still makes the getters throw JSONException, as its comment says. I extend that comment to cover null slots. The existing use that reads "applicationVendors" with this method keeps working unchanged for any list of real strings.

Several comments become wrong and need mending. The one in toNativeListOfProperty says a "String" list arriving through toNativeProperty throws; now only tags other than the three plain ones can reach that exception from there. The comment in toNativeProperty describing WS_LTYPE as simply marking a list needs to say that the tag selects the reader. The doc of toNativeMapOfString currently frames the keys/values form as something it does not read. The note in toJSONMapOfStringString should name its reader, and the header comment should say that string maps are read in both forms.

Tests should pin down several things. A "String" list and a "String,String" map decoded through toNativeProperty should give the same content as the input to the writers, in the same order. toJSONMapOfStringString of a map with a null value, fed to both toNativeMapOfStringString and toNativeMapOfString, should come back equal to the input. Keys and values arrays of lengths 2 and 1 should raise IllegalArgumentException, and so should a repeated key. A map tagged "String" handed to the map reader should raise IllegalArgumentException. A null argument to the new reader should give null. A flat object such as {"x":"1"} should still give {x=1} from toNativeMapOfString. An "OrderingProperty" list passed to toNativeProperty should still fail with "List type must be Object". Finally, a string list ["a", null] should decode to a two-element list whose second entry is null.

@@ -1,7 +1,10 @@
 /*
  * Converts query-criteria trees, orderings and typed property values into org.json objects, and
- * decodes property values, string lists, string maps and user-message arrays back into Java
- * objects. Each JSON object is tagged with one of three keys: WS_OTYPE names a structural node
+ * decodes property values, string lists, string maps (both the flat form and the tagged
+ * keys/values form) and user-message arrays back into Java objects. Every WS_LTYPE shape written
+ * for plain data ("Object", "String" and "String,String") has a matching reader, and
+ * toNativeProperty chooses among them by tag. Each JSON object is tagged with one of three keys:
+ * WS_OTYPE names a structural node
  * such as a criteria expression, WS_LTYPE marks a list whose elements sit under "values", and
  * WS_PTYPE marks a typed scalar whose text form sits under "value". Criteria serialization is
  * recursive: toJSONQueryCriteria dispatches on the concrete subtype, and the And, Or, Not and
@@ -29,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -159,7 +163,8 @@
 			
 			// Keys and values go into two parallel arrays filled in the same pass, so index i of
 			// each belongs to the same entry; for example {a=1, b=2} gives keys ["a","b"] and
-			// values ["1","2"] in the map's iteration order.
+			// values ["1","2"] in the map's iteration order. toNativeMapOfStringString reads this
+			// shape back and keeps that order.
 			JSONArray wKeyArray = new JSONArray();
 			JSONArray wValueArray = new JSONArray();
 			for (Map.Entry<String, String> wNext: pStringMap.entrySet()) {
@@ -388,9 +393,10 @@
 
 	static final List<Object> toNativeListOfProperty(JSONObject pJSONObject) throws JSONException {
 		String wListType = pJSONObject.getString("WS_LTYPE");
-		// Only lists tagged "Object" are accepted, so a "String" list written by
-		// toJSONListOfString throws IllegalArgumentException if it reaches here through
-		// toNativeProperty.
+		// Only lists tagged "Object" are accepted. toNativeProperty sends "String" lists and
+		// "String,String" maps to their own readers first, so from there only other tags, such
+		// as the structural "OrderingProperty" and "QueryCriteriaElem" lists, reach this
+		// IllegalArgumentException.
 		if (wListType.equals("Object") == false) {
 			throw new IllegalArgumentException("List type must be Object");
 		}
@@ -411,7 +417,8 @@
 
 	/**
 	 * A null argument yields null; a missing "values" key or a non-string element makes the
-	 * org.json getters throw JSONException.
+	 * org.json getters throw JSONException. JSON null slots, which toJSONListOfString writes for
+	 * null elements, come back as Java null.
 	 */
 	static final List<String> toNativeListOfString(JSONObject pJSONListObject) throws JSONException {
 		List<String> wAnswer = null;
@@ -425,7 +432,11 @@
 			wAnswer = new ArrayList<String>(wJSONArray.length());
 			
 			for (int wI = 0; wI < wJSONArray.length(); wI++) {
-				wAnswer.add(wJSONArray.getString(wI));
+				if (wJSONArray.isNull(wI)) {
+					wAnswer.add(null);
+				} else {
+					wAnswer.add(wJSONArray.getString(wI));
+				}
 			}
 		}
 
@@ -446,21 +457,70 @@
 	}
 
 	/**
-	 * Unlike the keys/values array form written by toJSONMapOfStringString, this reader takes each
-	 * top-level key of a flat object as one map entry.
+	 * Takes each top-level key of a flat object as one map entry. An object in the keys/values
+	 * array form written by toJSONMapOfStringString is recognised by its WS_LTYPE tag together
+	 * with its two arrays, and is read by toNativeMapOfStringString instead.
 	 */
 	static final Map<String, String> toNativeMapOfString(JSONObject pJSONListObject) throws JSONException {
-		HashMap<String, String> wNativeMap = new HashMap<String, String>();
-		// getNames returns null for an object with no keys, so an empty object yields an empty
-		// map.
-		String[] wKeys = JSONObject.getNames(pJSONListObject);
-		if (wKeys != null) {
-			for (String wKey: wKeys) {
-				wNativeMap.put(wKey, pJSONListObject.getString(wKey));
-			}
-		}
-
-		return wNativeMap;
+		Map<String, String> wAnswer;
+		// A flat map cannot hold arrays as values, so this test never claims an object that the
+		// flat reader below could decode.
+		if (pJSONListObject != null && pJSONListObject.has("WS_LTYPE")
+				&& pJSONListObject.optJSONArray("keys") != null
+				&& pJSONListObject.optJSONArray("values") != null) {
+			wAnswer = toNativeMapOfStringString(pJSONListObject);
+		} else {
+			HashMap<String, String> wNativeMap = new HashMap<String, String>();
+			// getNames returns null for an object with no keys, so an empty object yields an
+			// empty map.
+			String[] wKeys = JSONObject.getNames(pJSONListObject);
+			if (wKeys != null) {
+				for (String wKey: wKeys) {
+					wNativeMap.put(wKey, pJSONListObject.getString(wKey));
+				}
+			}
+			wAnswer = wNativeMap;
+		}
+
+		return wAnswer;
+	}
+
+	/**
+	 * Reads the tagged keys/values form written by toJSONMapOfStringString. A null argument yields
+	 * null. Entries are returned in array order, and a JSON null slot in either array comes back
+	 * as Java null.
+	 */
+	static final Map<String, String> toNativeMapOfStringString(JSONObject pJSONMapObject) throws JSONException {
+		Map<String, String> wAnswer = null;
+		if (pJSONMapObject != null) {
+			String wType = pJSONMapObject.getString("WS_LTYPE");
+			if (wType.equals("String,String") == false) {
+				throw new IllegalArgumentException("List type must be String,String");
+			}
+
+			JSONArray wKeyArray = pJSONMapObject.getJSONArray("keys");
+			JSONArray wValueArray = pJSONMapObject.getJSONArray("values");
+			// The two arrays are parallel, so a length mismatch means an entry has lost its key
+			// or its value.
+			if (wKeyArray.length() != wValueArray.length()) {
+				throw new IllegalArgumentException("Map keys and values differ in length: "
+						+ wKeyArray.length() + " keys, " + wValueArray.length() + " values");
+			}
+
+			wAnswer = new LinkedHashMap<String, String>();
+			for (int wI = 0; wI < wKeyArray.length(); wI++) {
+				String wKey = wKeyArray.isNull(wI) ? null : wKeyArray.getString(wI);
+				String wValue = wValueArray.isNull(wI) ? null : wValueArray.getString(wI);
+				// A Java map never writes the same key twice, so a repeat means the arrays were
+				// not produced from one map.
+				if (wAnswer.containsKey(wKey)) {
+					throw new IllegalArgumentException("Map key appears more than once: " + wKey);
+				}
+				wAnswer.put(wKey, wValue);
+			}
+		}
+
+		return wAnswer;
 	}
 
 	/** Convert an object in JSON into a java object
@@ -476,10 +536,11 @@
 		if (pJSONProperty != null) {
 			if (pJSONProperty instanceof JSONObject) {
 				JSONObject wJSONObject = (JSONObject)pJSONProperty;
-				// A WS_LTYPE key marks a list; otherwise both WS_PTYPE and "value" are required,
-				// and getString throws JSONException if either is missing, even for BinaryRef.
+				// A WS_LTYPE key marks a list or string map, decoded by the reader its tag
+				// selects; otherwise both WS_PTYPE and "value" are required, and getString throws
+				// JSONException if either is missing, even for BinaryRef.
 				if (wJSONObject.has("WS_LTYPE")) {
-					wAnswer = toNativeListOfProperty(wJSONObject);
+					wAnswer = toNativeTaggedList(wJSONObject);
 				} else {
 					String wPropertyType = wJSONObject.getString("WS_PTYPE");
 					String wProperty = wJSONObject.getString("value");
@@ -528,4 +589,24 @@
 		return wAnswer;
 	}
 
+	/**
+	 * Dispatches a WS_LTYPE object to the reader for its shape: "String" lists go to
+	 * toNativeListOfString and "String,String" maps to toNativeMapOfStringString. Every other tag
+	 * goes to toNativeListOfProperty, which accepts only "Object" and rejects the rest with
+	 * IllegalArgumentException.
+	 */
+	static final Object toNativeTaggedList(JSONObject pJSONObject) throws JSONException {
+		Object wAnswer;
+		String wListType = pJSONObject.getString("WS_LTYPE");
+		if (wListType.equals("String")) {
+			wAnswer = toNativeListOfString(pJSONObject);
+		} else if (wListType.equals("String,String")) {
+			wAnswer = toNativeMapOfStringString(pJSONObject);
+		} else {
+			wAnswer = toNativeListOfProperty(pJSONObject);
+		}
+
+		return wAnswer;
+	}
+
 }
